Rotating the phone, or any other configuration change, while a track plays rebuilds the play screen, and the anthem restarts from the beginning. The screen should continue from where the track had reached. A track that had already finished should still start over.

When the activity is recreated, onCreate builds a fresh MediaPlayer and always calls seekTo(0). The position the old player had reached is lost because onDestroy stops and releases that player. Nothing writes the position into the saved state. The savedInstanceState bundle that onCreate receives is passed only to super.onCreate and is never read. So a listener who turns the device 42000 ms into a 60000 ms track hears it start again at 0:00, and the seek bar jumps back to the start.

The lifecycle already provides the tool for this. onSaveInstanceState runs before onDestroy, so the player is still valid there. I override it and store mediaPlayer.getCurrentPosition() under a "playPosition" key. In onCreate I read that key when a bundle is present and seek to it instead of 0. I keep this separate from the intent extras. The "playId" extra chooses the track and arrives again with the recreated activity. The position belongs to this screen instance only and should not be written back into the intent. Saving it in a static field or in preferences would also carry it into a fresh launch from the list. That is not wanted.

There is one edge case. After the completion listener has run, the current position is probably at or near the end of the track. Seeking there and starting again would finish almost at once. I therefore read duration before seeking and fall back to 0 when the saved position is greater than or equal to it. A saved 60000 against a duration of 60000 restarts at 0, and a saved 42000 resumes at 42000. Reading duration a few lines earlier does not change its value or any use of it. It is still read once from the player before the seek bar's maximum is set. The recreated screen still starts playing as it does today, and the volume is still set to half on both channels. The comment about starting from the beginning becomes false, so I rewrite it.

A test should recreate the activity partway through track 1 and check that mediaPlayer.getCurrentPosition() is close to the pre-rotation value and not 0. A second test should check that a first launch without saved state still starts at 0.

@@ -139,10 +139,16 @@
         }
 
         mediaPlayer.setLooping(false);
-        // Playback starts from the beginning at half volume on both channels.
-        mediaPlayer.seekTo(0);
+        duration = mediaPlayer.getDuration();
+        // Playback continues from the saved position when the screen is recreated, for example
+        // after a rotation. It starts from the beginning otherwise, or when the saved position is
+        // already at the end of the track. Both channels start at half volume.
+        int startPosition = savedInstanceState != null ? savedInstanceState.getInt("playPosition", 0) : 0;
+        if (startPosition >= duration) {
+            startPosition = 0;
+        }
+        mediaPlayer.seekTo(startPosition);
         mediaPlayer.setVolume(0.5f, 0.5f);
-        duration = mediaPlayer.getDuration();
 
         mediaPlayer.setOnCompletionListener(new PlayCompletionListener(this));
 
@@ -248,6 +254,14 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs before onDestroy releases the player, so the position is still available here and
+        // a recreated screen can continue from it.
+        outState.putInt("playPosition", mediaPlayer.getCurrentPosition());
+    }
+
+    @Override
     public final void onDestroy() {
         super.onDestroy();
         // Stops playback when the screen is destroyed so audio does not continue after it closes,
